The sleep timer can only be started or cancelled. The app cannot ask how long is left or add time to a running timer.

After the timer fires, nothing clears its state. The timer still counts as running, and its background thread stays alive until someone cancels it.

Stopping the player service, or the activity stopping a finished service in onDestroy, also leaves a pending timer alive. That timer can later pause a queue started afterwards.

What is wanted:
- query the remaining whole seconds;
- extend or shorten a running timer;
- say whether a timer is pending;
- clear the timer whenever it fires or the service stops.

Very long delays should no longer overflow.

Today the sleep timer is a java.util.Timer held in the static sleepTimer field. setTimer cancels any running timer, creates a new Timer and schedules a one-shot TimerTask after sec * 1000 ms. When the task runs on the timer's own thread, onTimerComplete posts to the main looper, where the controller is paused and told the timer is complete. cancelTimer cancels the Timer and nulls the field, and the private isTimerRunning just checks whether the field is null.

Nothing clears sleepTimer when the task fires. Once a timer has gone off, isTimerRunning keeps returning true until cancelTimer is called. A java.util.Timer also keeps its worker thread alive until it is cancelled, so every timer that runs to completion leaves an idle thread behind.

The JavaScript side probably drives a countdown display and "add five minutes" buttons. It has no way to ask how much time is left, so it has to keep its own clock, and that clock drifts from the real one. Extending a timer means cancelling it and guessing a new total from that drifting copy.

There is a second gap. stopPlayerService, which onCreate always calls, does not touch the timer. Neither does the branch in onDestroy that stops a finished service. A timer set before either of those survives. If a new queue starts before it fires, and the controller is back by then, the timer pauses that new queue.

The completion work already happens on the main looper, so a separate timer thread adds nothing. I am replacing the Timer with a Handler on Looper.getMainLooper(), created lazily the first time a timer is set. Creating it lazily keeps class loading free of looper access, which matters to tests that only touch the preference helpers. Each timer is a fresh Runnable kept in sleepRunnable, and cancelling means removeCallbacks plus clearing the state.

I am not keeping a Timer and adding a scheduled-time field next to it. That would still need a thread per timer and still post across threads. It would also leave the reported end time computed on one clock while the wait happens on another.

For the remaining time, I store the absolute end in sleepTimerEndAt on the SystemClock.uptimeMillis clock and schedule with postAtTime on that same value. Because the handler fires by that clock, a remaining time of zero and the moment it fires agree exactly. I considered elapsedRealtime, since it keeps counting in deep sleep. But the handler's queue does not, so the reported remaining time could reach zero while the runnable is still waiting. While audio is playing the service keeps the CPU awake, so uptime tracks wall time in the case that matters.

setTimer now computes now plus sec * 1000L and hands it to a private setTimerEndAt. That method cancels, builds the runnable, records it and the end time, and posts. extendTimer adds sec seconds to the stored end. A negative value shortens the timer, and any result at or before now is clamped to now so the timer fires on the next loop. With no timer pending, extendTimer behaves exactly like setTimer(sec).

getTimerRemainingSec returns 0 when nothing is pending; otherwise it rounds the remaining milliseconds up to whole seconds. A display then never shows 0 while a full second is still left. isTimerRunning becomes public and checks sleepRunnable, which is the single source of truth.

Here are two examples, each starting at an uptime of 1,000,000 ms. In the first, setTimer(90) stores an end of 1,090,000. Thirty seconds later getTimerRemainingSec gives 60. extendTimer(60) then moves the end to 1,150,000, and the remaining time becomes 120. Under the old lines, none of those questions could be answered. After firing, isTimerRunning would still be true and a Timer thread would still be idle.

In the second, there are 1,500 ms left. The new query gives 2. After the runnable fires it gives 0 and isTimerRunning is false.

setTimer can be called from the game thread while the main thread is running the completion, so the timer methods synchronize on the class. onTimerComplete takes the runnable that fired. Inside a synchronized block, it returns early if that runnable is no longer sleepRunnable, which covers a timer replaced or cancelled after its message was already dequeued. Otherwise it clears the state, and only then pauses and notifies outside the lock, so controller callbacks never run while holding it. The state is cleared before notifying, so a listener that asks for the remaining time on completion already sees 0 and not-running.

I want negative input to setTimer to behave as before. Timer.schedule throws IllegalArgumentException with the message "Negative delay." for a negative delay, so setTimer keeps throwing exactly that. Multiplying by 1000L removes the int overflow. Previously a sec of 3,000,000 wrapped to a negative product and threw; now it schedules normally. That difference is the only one a caller could notice in existing calls, and the task states it.

stopPlayerService now cancels the timer first. The onDestroy branch that stops a finished service cancels it too, and its comment says so. When playback survives the activity, the timer also survives, because that is exactly when it is still needed. The class header comment and the javadoc on setTimer and onTimerComplete are updated so they no longer describe a Timer thread.

A test should pin down several cases:
- setTimer(90) reports 90, and after advancing the main looper clock by 30 s it reports 60.
- extendTimer(60) then reports 120, and extendTimer with a large negative value fires on the next idle.
- After firing, isTimerRunning is false and the remaining time is 0.
- setTimer(-1) still throws, with the message "Negative delay.".
- stopPlayerService with a pending timer leaves nothing pending.

The existing setTimer(0) and cancelTimer calls keep compiling and behave the same way. A zero delay is posted to the main looper and runs on the next idle, just as the old Timer task's post did.

@@ -4,7 +4,8 @@
  * PlayerConnection then grabs the service's controller and sends the START_QUEUE intent, otherwise
  * it sends that intent straight away. Activity lifecycle calls (onCreate, onPause, onResume,
  * onDestroy) decide when the service is stopped, when audio focus is released and when state is
- * refreshed. A one-shot sleep timer pauses playback, and per-queue completion lists are kept in
+ * refreshed. A one-shot sleep timer on the main looper pauses playback and can be extended or
+ * queried for its remaining time, and per-queue completion lists are kept in
  * the default SharedPreferences under keys beginning with the queue name.
  */
 package org.cocos2dx.javascript.playerservice;
@@ -18,14 +19,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.MyApplication;
@@ -42,18 +42,33 @@
     public static PlayerService playerService;
     @SuppressLint("StaticFieldLeak")
     public static AppActivity myActivity;
-    private static Timer sleepTimer;
+    /**
+     * Main-looper handler that runs the sleep timer, created on first use so the timer fires on
+     * the UI thread where the controller is driven.
+     */
+    private static Handler sleepHandler;
+    /**
+     * The runnable of the pending sleep timer, or null when none is pending.
+     */
+    private static Runnable sleepRunnable;
+    /**
+     * SystemClock.uptimeMillis() at which the pending sleep timer fires, or 0 when none is
+     * pending. It is the clock the handler schedules by, so the remaining time reported matches
+     * the moment the timer fires.
+     */
+    private static long sleepTimerEndAt;
     private static boolean bound;
     private static final PlayerConnection connection = new PlayerConnection();
     private static Intent startQueueIntent;
     private static Intent bindingIntent;
     private static PlayerController playerController;
 
-    public static void cancelTimer() {
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-            sleepTimer = null;
-        }
+    public static synchronized void cancelTimer() {
+        if (sleepRunnable != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
+        sleepTimerEndAt = 0;
     }
 
     public static void changeQueueIndex(int index) {
@@ -89,6 +104,19 @@
     }
 
     /**
+     * Adds sec seconds to the pending sleep timer, e.g. 60 seconds left plus 60 fires after 120;
+     * a negative sec shortens it, and a result at or before now fires on the next loop. With no
+     * timer pending this is the same as setTimer(sec).
+     */
+    public static synchronized void extendTimer(int sec) {
+        if (!isTimerRunning()) {
+            setTimer(sec);
+            return;
+        }
+        setTimerEndAt(Math.max(SystemClock.uptimeMillis(), sleepTimerEndAt + sec * 1000L));
+    }
+
+    /**
      * Returns an empty string when nothing has been stored under name.
      */
     public static String getCompletionList(String name) {
@@ -99,12 +127,26 @@
         return AudioTrackPlayer.getPlaybackProgress();
     }
 
+    /**
+     * Whole seconds until the sleep timer fires, rounded up, e.g. 1500 ms left gives 2; 0 when no
+     * timer is pending.
+     */
+    public static synchronized int getTimerRemainingSec() {
+        if (!isTimerRunning())
+            return 0;
+        long remainingMs = Math.max(0, sleepTimerEndAt - SystemClock.uptimeMillis());
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
     public static void init(int rate) {
         AudioTrackPlayer.init(rate);
     }
 
-    private static boolean isTimerRunning() {
-        return sleepTimer != null;
+    /**
+     * True from setTimer or extendTimer until the timer fires or is cancelled.
+     */
+    public static synchronized boolean isTimerRunning() {
+        return sleepRunnable != null;
     }
 
     public static void notifyCurStateImmediately() {
@@ -125,9 +167,12 @@
 
     public static void onDestroy() {
         // The service is only stopped when the controller is stopping or stopped, so active
-        // playback survives the activity and only the binding is dropped. playerService and
-        // playerController are set and cleared together, which keeps the controller non-null here.
+        // playback survives the activity and only the binding is dropped, together with the sleep
+        // timer that can still pause it. When the service is stopped the timer is cancelled too.
+        // playerService and playerController are set and cleared together, which keeps the
+        // controller non-null here.
         if (playerService != null && playerController.isStoppingOrStopped()) {
+            cancelTimer();
             playerService.stopForeground(true);
             myActivity.stopService(bindingIntent);
             playerService = null;
@@ -155,16 +200,21 @@
     }
 
     /**
-     * Called on the Timer thread, so controller calls are posted to the UI thread. The activity
-     * may be gone by then while playback goes on, so the post goes to the main looper.
-     */
-    private static void onTimerComplete() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (playerController != null) {
-                playerController.requestMediaPause();
-                playerController.notifyTimerComplete();
-            }
-        });
+     * Runs on the main looper, where the sleep handler posts it; the activity may be gone by then
+     * while playback goes on. A runnable that was replaced or cancelled in the meantime does
+     * nothing, and the timer counts as finished before the controller is told.
+     */
+    private static void onTimerComplete(Runnable fired) {
+        synchronized (PlayerBridge.class) {
+            if (fired != sleepRunnable)
+                return;
+            sleepRunnable = null;
+            sleepTimerEndAt = 0;
+        }
+        if (playerController != null) {
+            playerController.requestMediaPause();
+            playerController.notifyTimerComplete();
+        }
     }
 
     public static void resetCompletionList(String name) {
@@ -180,19 +230,30 @@
 
     /**
      * Any running timer is cancelled first so only one is pending; the delay is in seconds, e.g.
-     * 90 schedules the task after 90000 ms, and it fires once.
-     */
-    public static void setTimer(int sec) {
-        if (isTimerRunning())
-            cancelTimer();
-        sleepTimer = new Timer();
-        TimerTask sleepTimerTask = new TimerTask() {
+     * 90 fires the timer 90000 ms from now, and it fires once. A negative delay is rejected.
+     */
+    public static synchronized void setTimer(int sec) {
+        if (sec < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        setTimerEndAt(SystemClock.uptimeMillis() + sec * 1000L);
+    }
+
+    /**
+     * Replaces any pending timer with one firing at endAt on the uptimeMillis clock.
+     */
+    private static synchronized void setTimerEndAt(long endAt) {
+        cancelTimer();
+        if (sleepHandler == null)
+            sleepHandler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                onTimerComplete();
+                onTimerComplete(this);
             }
         };
-        sleepTimer.schedule(sleepTimerTask, sec * 1000);
+        sleepRunnable = runnable;
+        sleepTimerEndAt = endAt;
+        sleepHandler.postAtTime(runnable, endAt);
     }
 
     public static void setVolume(float volume) {
@@ -221,6 +282,9 @@
     }
 
     public static void stopPlayerService() {
+        // A pending sleep timer belongs to the playback being stopped and must not pause a later
+        // queue.
+        cancelTimer();
         if (playerService != null) {
             playerService.stopForeground(true);
             myActivity.stopService(bindingIntent);
